Apps that prepare Ima pre-roll ads for more than one player get them in the wrong place. The adapter remembers only the player view of the latest Ima request, so an ad requested for the first player is set up in the second one once that player has made its own request. Each ad should play in the view it was requested with, however many requests follow. Ads requested without a view should keep using the latest view, and destroying an ad should release the adapter's per-ad hold on its view.

The Ima request path casts the incoming view to `PlayerView` and assigns it to the single property `playerView`. Every later Ima request that gets a non-blank tag and carries a `PlayerView` overwrites that property. When the `MediaSource.Factory` for an id arrives, `showAd` posts its playback setup on `playerView` and takes the `ExoPlayer` from the same property. The id being shown plays no part in choosing the view, although the stored video path is kept per id.

Suppose id "a" is requested with view A, and id "b" is then requested with view B. After the second request `playerView` is B. If the app now shows "a", the present code posts on B and casts B's player to `ExoPlayer`, so the ad for "a" is prepared in the wrong player. With a view recorded per id, showing "a" finds A and takes A's player, and showing "b" finds B. An app with one player gets the same view as today, because the recorded view and the latest view are the same object.

I want to store the view the way the adapter already stores its other per-request values, in a map keyed by mediation request id. The new `playerViews` map gets its entry in the Ima request path, right next to the assignment of `playerView`. I considered passing the view into `showAd`, but its signature belongs to the mediation contract and its callers have no reason to know about the view. Requiring apps to make a new request just before each show would avoid the mix-up too, but it would defeat preparing ads in advance.

The `playerView` property has to stay. An id requested through the Default overload records no view, and today such an id uses whatever view the latest Ima request left behind. A small lookup, `playerViewFor`, therefore returns the id's own view first and falls back to `playerView`. If an id "c" comes from a Default request after view B was set, it resolves to B before and after the change. If neither value exists, the lookup returns null and the safe call skips the setup, as it does now. `PrerollErrorAction` and `PrerollEventAction` both hold a reference to this adapter, which is another reason to leave the existing member with its name and type.

The lookup belongs inside the callback that receives the factory, not at the start of `showAd`. The present code also reads the view at that point, so an id without its own view can still benefit from one that is set between the show call and the factory's arrival. I keep the result in a local value, so the view that receives the `post` call is also the view whose player is cast. Today the property is read a second time when the posted block runs, and another request could replace it in between.

I record the view before the check that its player is non-null, at the same point where `playerView` is assigned. If I recorded it only after a successful check, an id whose player was missing at request time would fall back to the latest view and could end up in another player again. With the entry in place, a later attempt to show that id looks at its own view, and the existing `ExoPlayerCastError` still applies if that view has no suitable player.

A map of views can keep views alive longer than a single property does, so `destroyAd` must remove the entry together with the stored URL and video path. The latest view stays referenced by `playerView` after that, which is the present behaviour and which the fallback relies on. The task that tears down an ad on the UI executor probably also touches a player view, and it still has to be checked whether it should use the id's own view as well.

A test should request "a" with view A and "b" with view B, show "a", deliver a factory and assert that only A's player receives the media source. A second case should show a Default id after an Ima request and expect the latest view. A third should destroy an ad that was prepared successfully and check that its entry in `playerViews` is gone while the entry of another id remains.

@@ -2,9 +2,10 @@
  * Connects legacy Tapsell pre-roll ads to the mediation PreRollAdapter contract, with every map
  * keyed by mediation request id. Both requestNewAd overloads fetch a VAST tag on the UI executor,
  * then store it and report the outcome on the CPU executor; the Ima overload also records the
- * video path and the PlayerView. showAd reads the stored URL, destroys the previously shown ad and
- * registers callbacks on per-id subjects. When a MediaSource.Factory arrives, it builds an
- * ad-configured media item on the player view's thread, and impression, close, click and failure
+ * video path and the PlayerView of each id. showAd reads the stored URL, destroys the previously
+ * shown ad and registers callbacks on per-id subjects. When a MediaSource.Factory arrives, it
+ * builds an ad-configured media item on the thread of the player view that the id was requested
+ * with, or of the latest one if the id has none, and impression, close, click and failure
  * subjects forward to the show listener. destroyAd clears per-id state and marks the id as
  * destroyed.
  */
@@ -85,6 +86,7 @@
         } ?: throw PreRollException.AdNotFound(id)
         vastUrls.remove(id)
         videoPaths.remove(id)
+        playerViews.remove(id)
         mediaSourceSubjects.remove(id)
         destroyedIds.add(id)
     }
@@ -128,11 +130,23 @@
     }
 
     /**
-     * Set by the Ima request path and read by showAd; while it is null, showAd's playback setup is
-     * skipped.
+     * The view of the most recent Ima request. showAd falls back to it for an id that has no entry
+     * in playerViews; while both are missing, showAd's playback setup is skipped.
      */
     var playerView: PlayerView? = null
     var currentAdId: String? = null
+
+    /**
+     * Written by the Ima request path with the view each id was requested with, so that a request
+     * for another player does not redirect the ads prepared before it. destroyAd drops the entry.
+     */
+    val playerViews = mutableMapOf<String, PlayerView>()
+
+    /**
+     * The view whose player should play the ad of this id. Ids requested through the Default
+     * overload record no view and get the most recent one.
+     */
+    private fun playerViewFor(id: String): PlayerView? = playerViews[id] ?: playerView
 
     override fun showAd(
         id: String,
@@ -148,8 +162,11 @@
 
         listener.onVastAvailable(vastUrl)
         mediaSourceSubjects.fetchOrCreate(id).justDo { mediaSourceFactory ->
-            playerView?.post {
-                val exoPlayer = (playerView?.player as? ExoPlayer)
+            // Looked up once, so that the view that runs the block is also the one whose player is
+            // used, even if another request arrives in between.
+            val targetView = playerViewFor(id)
+            targetView?.post {
+                val exoPlayer = (targetView.player as? ExoPlayer)
                     ?: throw PreRollException.ExoPlayerCastError(id)
 
                 // The player's current content URI wins; videoPaths is the fallback, and an empty
@@ -202,6 +219,9 @@
                     // exception is thrown on the CPU executor and requestListener is not called.
                     val videoPlayer: FrameLayout = sdkRequest.videoPlayer
                     (videoPlayer as? PlayerView)?.also { newPlayerView ->
+                        // Recorded before the player check, so that this id never falls back to the
+                        // view of another request.
+                        playerViews[itemId] = newPlayerView
                         playerView =
                             newPlayerView
                         if (newPlayerView.player != null) {
